The wallet detail data carries every money amount (card balance, usable balance, gift balance, total balance, frozen amount, expiring balance, available consumption) as a raw String. Any screen that wants to add, compare or check these figures has to parse them itself, and an empty or missing value makes that parsing fail. The data object should offer each amount as a ready-to-use decimal number as well. A missing, blank or unreadable amount should come back as clearly absent instead of throwing or silently becoming zero. The existing String getters and the parsing of server responses must stay unchanged.

Right now the innermost DataBean of WalletDetailBean is a plain holder. Every amount field (cardBalance, expireBalance, usableBalance, giftBalance, availableConsume, totalBalance and totalFrozen) is a String, and its getter returns whatever was stored. The comment on these fields already admits the consequence. Nothing here relates the amounts to each other, and a caller that adds or compares them has to parse them first, where a blank or null value fails. That describes the gap exactly. The data object knows it holds money, yet it pushes the conversion and its failure modes onto every screen that uses it.

This matters because several activities and a fragment parse this DataBean straight from a response through GsonUtils.parseJSON and keep it as their wallet. Each of them probably does its own conversion of the balance Strings. The conversion belongs next to the data, so it behaves the same everywhere.

I won't change the field types to BigDecimal. The beans are filled by Gson from the server's JSON, and the current String fields accept whatever the server sends, including empty strings. A numeric field would make Gson choke on "" and would change what the existing getters return to every caller. Instead I keep the fields and their getters exactly as they are and add read-only companions, one per amount: getCardBalanceAmount, getExpireBalanceAmount, getUsableBalanceAmount, getGiftBalanceAmount, getAvailableConsumeAmount, getTotalBalanceAmount and getTotalFrozenAmount. Gson fills beans through fields, not getters, so extra getter methods don't change what it reads. They add no state, so nothing new is stored or serialized.

All seven go through one private static helper, parseAmount. It returns null for a null String, and also for one that is blank after trimming. Otherwise it trims and builds a BigDecimal, and it catches NumberFormatException and returns null for text that is not a number. I pick null rather than BigDecimal.ZERO on purpose. A missing gift balance and a gift balance of zero are different facts, and folding them together would repeat the weakness the primitive boolean flags already have, where unset reads the same as false. BigDecimal rather than double keeps cents exact when a caller sums usable and gift balances.

Two examples. With usableBalance set to "12.50", getUsableBalance still returns "12.50". The new getUsableBalanceAmount returns the BigDecimal 12.50, scale 2, which a caller can add to others directly. With giftBalance set to "", today a caller doing new BigDecimal on it gets a NumberFormatException. The new getGiftBalanceAmount returns null, and getGiftBalance still returns "". A value like " 3 " gives 3, because of the trim. Text like "abc" gives null.

A few edge cases remain. BigDecimal keeps scale, so the amounts for "12.50" and "12.5" are not equal under equals. They compare as equal under compareTo, and callers should compare with compareTo. Scientific notation such as "1E2" parses, because BigDecimal accepts it. That is harmless for display arithmetic. I don't try to strip currency symbols or thousands separators. Nothing here shows the server sends them, so such text yields null rather than a guessed number. The helper is static inside the static nested DataBean, which Java allows, and it needs only java.math.BigDecimal, so that import joins java.util.List.

Two comments become false and have to be mended. The class header says nothing is computed. It now needs to say that plain getters return what was stored, and that the data object also exposes parsed views. The comment on the amount fields has to mention the new getters and their null result instead of saying callers must parse first. No caller changes, because the String getters, the setters, the field names and the JSON shape all stay the same.

A test should pin down several things. Each new getter returns the parsed value for ordinary input like "12.50" and "0". Null, "" and whitespace-only input give null, as does non-numeric text like "abc", and surrounding spaces are ignored. The plain String getter still returns the exact stored text in every one of those cases. A Gson round trip of a sample DataBean JSON should still fill the same fields as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a wallet response in three nested levels: an outer int ret_code, String ret_msg and a
  * content object; content carries status, code, msg and a data object. The data object holds
- * wallet amounts as Strings, three boolean flags and two lists of strings. Nothing is computed or
- * validated; each getter returns exactly what its setter last stored, or the default if it was
- * never called.
+ * wallet amounts as Strings, three boolean flags and two lists of strings. Each plain getter
+ * returns exactly what its setter last stored, or the default if it was never called; the data
+ * object also offers read-only BigDecimal views of its amount Strings, which store nothing.
  */
 package com.lorderen.parking.huangshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDetailBean {
@@ -88,9 +89,10 @@
         public static class DataBean {
 
             /**
-             * Every amount is a String, so no code here relates cardBalance, usableBalance,
-             * giftBalance or totalBalance to each other; a caller that adds or compares them has
-             * to parse them first, and a blank or null value fails there.
+             * Every amount is stored as a String exactly as received, so no code here relates
+             * cardBalance, usableBalance, giftBalance or totalBalance to each other. Each amount
+             * also has an Amount getter that parses it into a BigDecimal and yields null for a
+             * null, blank or non-numeric value, so callers can add or compare without parsing.
              */
             private String cardBalance;
             private String expireBalance;
@@ -221,6 +223,49 @@
             public void setAvailableParkingLotTypes(List<String> availableParkingLotTypes) {
                 this.availableParkingLotTypes = availableParkingLotTypes;
             }
+
+            public BigDecimal getCardBalanceAmount() {
+                return parseAmount(cardBalance);
+            }
+
+            public BigDecimal getExpireBalanceAmount() {
+                return parseAmount(expireBalance);
+            }
+
+            public BigDecimal getUsableBalanceAmount() {
+                return parseAmount(usableBalance);
+            }
+
+            public BigDecimal getGiftBalanceAmount() {
+                return parseAmount(giftBalance);
+            }
+
+            public BigDecimal getAvailableConsumeAmount() {
+                return parseAmount(availableConsume);
+            }
+
+            public BigDecimal getTotalBalanceAmount() {
+                return parseAmount(totalBalance);
+            }
+
+            public BigDecimal getTotalFrozenAmount() {
+                return parseAmount(totalFrozen);
+            }
+
+            /**
+             * Turns one amount String into a BigDecimal, ignoring surrounding blanks; null, blank
+             * or non-numeric text gives null rather than zero, so a missing amount stays visible.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
